The card screen's activity gets the wrong paper id. Its paper id comes from the count binding instead of the id binding that the model and presenter use. Whenever a module's id and count differ, the activity holds a number that has nothing to do with the paper being corrected. The activity's paper id should be the same id value the model and presenter receive.

The component wires the module into two integer bindings. typeProvider wraps IdProvider.create(moduleInstance) and countProvider wraps CountProvider.create(moduleInstance), each behind DoubleCheck. The model factory receives typeProvider, and the presenter factory receives both. In injectActivity, though, the call that fills the activity's paper id is CorCardActivityMembersInjector.injectPaperId(instance, countProvider.get()). An existing comment even points out that it receives the CountProvider value and not the IdProvider one. The field comment on countProvider states the same thing as if it were the design. By name, a paper id should come from IdProvider, the binding that is probably the id of the paper the model and presenter load. The count is a quantity, not an identifier. Because both bindings are Integer, the compiler cannot catch the swap.

The cause is simply the wrong provider at that one call site. Both bindings have the same type, and nothing in the component's wiring ties injectPaperId to one over the other. The fix is to hand injectPaperId typeProvider.get(). I considered adding a separate provider that wraps IdProvider again for the activity. That would run the module's id method a second time and could in principle yield a different object than the one the model got. Reusing typeProvider keeps a single cached value shared by model, presenter and activity, which is what the field comment on typeProvider already promises for the first two.

Examples: say the module reports an id of 1203 and a count of 25. Today the model and presenter are built with 1203, while the activity's paper id is 25. Any request or label the activity makes with its paper id then points at a different, or nonexistent, paper. With the fix, all three see 1203. The activity still gets 25 nowhere, since the count only goes to the presenter factory, and that is unchanged. When id and count happen to be equal, nothing observable changes.

Other injections keep their order and sources: presenter first, then adapter, layout manager, paper id, paper name and items. countProvider is still created in initialize and passed to the presenter factory, so it must stay. Only its comment changes, because "injectActivity hands this value to injectPaperId" becomes false. The typeProvider comment gains the activity as a third consumer. The comment beside the injectPaperId call is rewritten to say it receives the IdProvider value. The class header's "five members" count is unaffected.

A test should build the component with a module whose id and count differ and inject a fresh activity. It should check that the activity's paper id equals the module's id and not its count. It should also check that the presenter still receives the count. That pins down that the two integer bindings are no longer crossed.

@@ -58,13 +58,14 @@
     private javax.inject.Provider<com.jess.arms.c.f_2> appManagerProvider;
 
     /**
-     * Built from IdProvider. The one cached value feeds both the model factory and the presenter
-     * factory.
+     * Built from IdProvider. The one cached value feeds the model factory, the presenter factory
+     * and, through injectActivity, the activity's paper id, so all three agree on the paper.
      */
     private javax.inject.Provider<Integer> typeProvider;
 
     /**
-     * Built from CountProvider. injectActivity hands this value to injectPaperId.
+     * Built from CountProvider. Only the presenter factory takes this value; it is a count, not
+     * an id, and must not be injected as the paper id.
      */
     private javax.inject.Provider<Integer> countProvider;
 
@@ -136,8 +137,10 @@
         com.jess.arms.base.c_2.a(instance, presenterProvider.get());
         CorCardActivityMembersInjector.injectAdapter(instance, adapterProvider.get());
         CorCardActivityMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-        // injectPaperId receives the CountProvider value, not the IdProvider one.
-        CorCardActivityMembersInjector.injectPaperId(instance, countProvider.get());
+        // injectPaperId receives the IdProvider value, the same cached one the model and the
+        // presenter were built with, so the activity refers to the paper the presenter loads.
+        // The CountProvider value is also an Integer but is not an id, so it is not used here.
+        CorCardActivityMembersInjector.injectPaperId(instance, typeProvider.get());
         CorCardActivityMembersInjector.injectPaperName(instance, stringProvider.get());
         // The list provider is cached, so repeated gets within this component return one list
         // object.
